When the selected customer is not an active member, this screen shows an activation prompt and blocks selection. With error type 2 it also offers a link to the VIP details screen. If the user activates the member there and comes back, the prompt stays up and the customer still cannot be chosen. The only way out is to search for and pick the same customer again. After following the activation link and returning, the screen should check that customer's member status again on its own. A customer who is now usable should become selectable straight away.

Today the member status is queried in one place only: bindCustomer. It calls the base implementation, sets memberChecked, and asks CustomerQueryBuilder for the status, using type 2 in scenes 7002 and 7004 and type 1 otherwise. The answer goes to updateActiveVipPrompt. For a usable member, that method hides the prompt and calls bindItemClick when itemContainer has lost its listener. Otherwise it shows the tips, removes the item click, hides the select markers and, for errorType 2, wires the activation link. The link opens ActivityNavigator.startVipDetails for selectedCustomer, provided AccountManager grants member permission.

Nothing reruns that query when the user returns from the VIP details screen. The answer the prompt shows is frozen at the moment of binding. If the member was activated in the meantime, the screen keeps treating the customer as blocked. The user has to go through the search again so that onActivityResult with request code 1002 rebinds the customer. That is the only other path back into bindCustomer.

Take scene 7002 and a customer whose status comes back with canUse false and errorType 2. The user holds member permission, taps the link, activates the member and presses back. Under the present lines the activity simply resumes. activeVipLayout is still visible, itemContainer has no click listener, and the customer cannot be picked. With the new lines, the screen remembers that the link was followed for that customer. On resume it sends the same type 2 query for the same wid. If the answer now has canUse true, the existing branch of updateActiveVipPrompt hides the layout and restores the item click.

I want the recheck to run only when it can matter, so I record the customer at the moment the link navigates. That happens inside the existing permission check, so a user without permission still only gets the toast, and nothing is queued. In onResume I take the recorded customer and clear the field, so a recheck happens once per visit. I only query if that customer is still the current selectedCustomer. A plain resume, for example the first one after onCreate, returns from the screen lock, or returns from the scan screen, therefore sends no extra request. It also never touches a null selectedCustomer, whose getWid would fail.

Android delivers onActivityResult before onResume. If the user comes back through the 1002 path with a customer, bindCustomer already reruns the check. For that reason bindCustomer clears the pending marker, so the new binding wins and the same visit does not send two queries. The identity comparison in onResume covers any other way the selection might change without bindCustomer. That is probably the base class's own selection handling.

I also considered starting the VIP details screen for a result and reacting in onActivityResult. That would be tidier in one sense, but startVipDetails is called here with the activity, the scene and the customer, and no request code. Changing its signature reaches outside this screen. Rechecking on every resume is the other obvious route. It costs a network call on each return and re-inflates nothing useful. It could also flicker the prompt for customers whose status never depended on the VIP details screen.

To keep the two calls identical, I move the query out of bindCustomer into a private method that takes the customer. Both bindCustomer and onResume call it, so the scene-dependent query type stays in one place. The comment about type 2 versus type 1 moves with it. bindCustomer still sets memberChecked before querying, so what BalanceHelper later receives on a successful confirmation does not change. The recheck leaves memberChecked alone, because it is already true for any customer that went through bindCustomer. I override onResume as public, matching the public onCreate in this class. That also compiles whether or not the base class already widened it.

Callers see no difference in scene handling, results or confirmation. The intent extras, the returned key_CustomerVO and the BalanceHelper calls all stay as they are. The only visible change is one extra member query after coming back from the activation link, and the prompt updating from it. The comment on updateActiveVipPrompt gets a clause about the recheck, so it still describes what the link leads to.

One thing still has to be checked. The canUse branch restores the item click, but not the visibility of the tv_select and tv_selected markers that the blocked branch hid. bindItemClick or the base class probably puts those back on the next selection. If not, that is a separate gap in the existing branch, and this change does not widen it.

A test should block a customer with errorType 2, grant permission, click the activation link, then pause and resume the activity. It should assert that queryMember runs a second time with the same wid and the scene's query type, and that a canUse answer hides the prompt. It should also pin down that a resume without following the link sends no second query. Clicking the link without permission must not cause a recheck. A 1002 result arriving on return must produce exactly one query, through bindCustomer.

@@ -48,6 +48,12 @@
      * order update succeeds.
      */
     private boolean memberChecked;
+    /**
+     * Customer whose activation link was followed last. Its member status is queried again when
+     * the screen resumes, so a member activated in the VIP details screen becomes selectable
+     * without being picked again.
+     */
+    private VipDetailsVO activatingCustomer;
 
     @Override
     public VipDetailsVO getCurrentCustomer() {
@@ -243,13 +249,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recheck only after the activation link was followed and while the same customer is
+        // still selected; a customer bound in between was already checked by bindCustomer.
+        if (activatingCustomer != null) {
+            VipDetailsVO customer = activatingCustomer;
+            activatingCustomer = null;
+            if (customer == selectedCustomer) {
+                queryMemberStatus(customer);
+            }
+        }
+    }
+
 
     @Override
     public void bindCustomer(final VipDetailsVO vo) {
         super.bindCustomer(vo);
         memberChecked = true;
-
-        // Query type 2 is used for scenes 7002 and 7004, and type 1 otherwise.
+        // A new binding supersedes any recheck still pending from the activation link.
+        activatingCustomer = null;
+        queryMemberStatus(vo);
+    }
+
+    /**
+     * Asks for the member status of the customer and shows or hides the activation prompt with
+     * the answer. Query type 2 is used for scenes 7002 and 7004, and type 1 otherwise.
+     */
+    private void queryMemberStatus(VipDetailsVO vo) {
         CustomerQueryBuilder.create(this).queryMember(sceneType == 7002 || sceneType == 7004?2:1,
                 vo.getWid(),
                 new CustomerQueryBuilder.StatusCallback() {
@@ -261,14 +289,13 @@
 
                 }
         );
-
     }
     /**
      * The stub is inflated on the first call only; later calls reuse the stored views. A usable
      * member hides the prompt and restores the item click if it was removed. Otherwise the tips
      * are shown, the item click and select markers are removed so the customer cannot be chosen,
      * and errorType 2 adds an activation link that checks member permission before opening VIP
-     * details.
+     * details; following it makes the screen query that customer's status again when it resumes.
      */
     private void updateActiveVipPrompt(final OfflineMemberStatusCheckVO result) {
 
@@ -298,6 +325,7 @@
                     @Override
                     public void onClick(View v) {
                         if (AccountManager.get().hasMemberPermission()){
+                            activatingCustomer = selectedCustomer;
                             ActivityNavigator.startVipDetails(CustomerListActivity.this,sceneType,selectedCustomer);
                         }else {
                             showToast("您的账号无开通会员权限，请联系店长");
